The rule "expanded shows every game, collapsed shows only the first" lives in two places in the community list adapter: once when a row is bound and again in the expand-control click handler. Each also repeats the session count call or the flag writes. The two copies can drift apart. The rule should live in one place, with the visible behaviour exactly as it is today.

When a row is bound, `convert` takes the first game bean of the post and puts it alone in `itemBeans`. It then branches on that bean's `isExpand()`. Both branches call `mineItemAdapter.setSession(item.getGameList().size())` with the same argument, and they differ only in whether `setNewData` gets the full `item.getGameList()` or the one-element `itemBeans`. The child-click listener repeats the same choice in mirrored form. For the expand control it checks the flag, writes the opposite literal with `setExpand(false)` or `setExpand(true)`, and then calls `setNewData` with the matching list. That gives two if/else ladders that must agree on which list goes with which flag value. Because the flag lives on the shared first bean and is read back on rebind, a mismatch between the two places would show up as a row that changes its mind after scrolling.

I want one small private method that takes the nested adapter, the full list, the one-game list and the flag, and hands the adapter whichever list the flag calls for. The bind path then calls `setSession` once, outside any branch, because it never depended on the flag, and passes `gameListBean.isExpand()` to the helper. The click path computes the new state as the negation of the current flag, stores it with `setExpand`, and passes the same value to the helper. Flipping through a local boolean replaces the two literal assignments and keeps the order the comment describes: the flag is written before the data is swapped.

I considered moving the whole toggle into the helper, including `setExpand`. I rejected it because the bind path must only read the flag, never write it. The helper also has to receive `itemBeans` and the full list as parameters, not rebuild the one-game list. The listener relies on `itemBeans.get(0)` and `getGameList().get(0)` being the same object, so the row it reads at position 0 stays the same bean whichever list is showing.

Behaviour should not change. For a post with 3 games and the flag off, binding today calls `setSession(3)` and shows one row. With the new lines it still calls `setSession(3)` and the helper receives `false`, so one row is shown. Tapping the expand control today sets the flag to true and shows 3 rows. The new lines compute `expand = true`, store it, and show 3 rows. A second tap goes back to one row with the flag false. Nothing changes for a null first entry: the null check still wraps both calls, so the nested adapter gets no data, and the listener still returns early when `getItem(0)` is null. The listener never called `setSession`, and it still does not.

The comment about `setSession` getting the full count "in both branches" no longer fits, so I reword it to say the call always gets the full count. A test should bind a three-game post with the flag off and then on, and check the nested adapter's data size (1, then 3) and that the session is 3 both times. It should then fire the expand child click twice and check that the flag and the data size alternate together.

@@ -114,15 +114,10 @@
             GameListBean gameListBean = item.getGameList().get(0);
             itemBeans.add(gameListBean);
             if (gameListBean != null) {
-                if (gameListBean.isExpand()) {
-                    // setSession receives the full game count (3 in the example) in both branches,
-                    // even when only one game is displayed.
-                    mineItemAdapter.setSession(item.getGameList().size());
-                    mineItemAdapter.setNewData(item.getGameList());
-                } else {
-                    mineItemAdapter.setSession(item.getGameList().size());
-                    mineItemAdapter.setNewData(itemBeans);
-                }
+                // setSession always receives the full game count (3 in the example), even when
+                // only one game is displayed.
+                mineItemAdapter.setSession(item.getGameList().size());
+                showGames(mineItemAdapter, item.getGameList(), itemBeans, gameListBean.isExpand());
             }
         }
         mineItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,16 +134,19 @@
                 // flag is flipped before the data is swapped, so a later rebind shows the same
                 // state.
                 if (view.getId() == R.id.adapter_mine_item_tv_expand) {
-                    if (gameListBean.isExpand()) {
-                        gameListBean.setExpand(false);
-                        mineItemAdapter.setNewData(itemBeans);
-                    } else {
-                        gameListBean.setExpand(true);
-                        mineItemAdapter.setNewData(item.getGameList());
-                    }
+                    boolean expand = !gameListBean.isExpand();
+                    gameListBean.setExpand(expand);
+                    showGames(mineItemAdapter, item.getGameList(), itemBeans, expand);
                 }
             }
         });
 
     }
+
+    /**
+     * 根据展开状态切换赛程数据：展开显示全部，收起只显示第一场
+     */
+    private void showGames(MineItemAdapter adapter, List<GameListBean> allGames, List<GameListBean> firstGame, boolean expand) {
+        adapter.setNewData(expand ? allGames : firstGame);
+    }
 }
